The enforcement-record bean hands every figure a caller cares about over as loose text or as an untyped object. The enforced amount is a string, age is a string, and the publish date is a plain Object that can be a number or a string depending on the payload. Every screen that wants to compare, sort or format these values has to parse them itself and cope with blanks, grouping commas and suffixes. The records should offer these three values in numeric form, giving null when nothing usable is present. Serialising the bean must not grow any new JSON keys.

Each element of the data list is a DataDTO. Lombok's @Data gives it plain getters and setters over its fields. Three of those fields carry numbers in a form that is awkward to use. The exemoney field is a String. The age field is a String. The publishDate field is declared as Object, so Jackson puts whatever the JSON holds there: an Integer or Long for a JSON integer, a Double for a fractional number, a String for a quoted value. A caller that wants the amount as a number, the age as an int, or the date as a long has to inspect and convert the raw value every time.

The presenter already converts DataDTO records into its own content objects, and that is probably where such parsing ends up today, or gets skipped. Parsing belongs next to the data. The record knows which of its fields are textual numbers. The bean also already promises a contract for missing values: the file header says a missing numeric key stays null rather than becoming 0. The derived values should keep that promise.

So I want three read-only accessors on DataDTO, each placed directly under the field it interprets. getAgeValue goes under age, getExemoneyAmount under exemoney, and getPublishDateValue under publishDate. One private static helper, trimToNull, goes at the end of the class. Each accessor returns a boxed type and returns null whenever the raw value is absent, blank or unparseable. It never throws. I leave the existing fields and their Lombok getters untouched. ApiService still declares the same Observable of the same type, and getData, the DataDTO type and all existing getters behave exactly as now, so every current caller compiles and gets what it gets today.

One alternative the code suggests is to retype the fields, turning exemoney into a BigDecimal and publishDate into a Long and letting Jackson coerce them. I reject that. It changes the public getter types that the presenter's conversion code relies on. It also makes deserialisation fail on any payload where the value is not cleanly numeric, such as a value with grouping commas. That would turn a tolerable oddity in one record into a failed request for the whole page. Derived accessors keep the raw text available and add the parsed form beside it.

Jackson needs care here. It discovers properties through public getters, and @Data classes are serialised by their getters. A method named getAgeValue would therefore show up as an extra ageValue key if the bean were ever written back out. If that JSON were read again by a mapper that fails on unknown properties, the read would break, because there is no setter. Each new accessor therefore carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, plus java.math.BigDecimal for the amount. On deserialisation nothing changes: the @JsonProperty fields still bind to the same keys.

For the amount, I trim the text and treat an empty result as null. I then strip ASCII commas and full-width commas used as grouping separators, and hand the rest to new BigDecimal. BigDecimal keeps the scale exactly as written, which matters for money. A double would turn "0.10" into an approximation. Anything BigDecimal rejects gives null through the caught NumberFormatException. That includes a string that was only commas, which becomes empty after stripping. I deliberately do not strip currency words or units. I do not know the full range of texts the service sends, and guessing would silently produce wrong amounts.

Take an exemoney of "1,234,567.00". Today getExemoney returns that string and nothing more. The new getExemoneyAmount returns the BigDecimal 1234567.00 with scale 2. An exemoney of "  " gives null from the new accessor, while the existing getter still returns the two spaces.

For age, I read only the leading run of digits after trimming. A plain "45" and a value with a trailing unit such as "45岁" both give 45. A value that starts with something else, or is blank, gives null. Character.isDigit also accepts full-width digits, and Integer.valueOf can parse those through Character.digit, so the two stay consistent. A leading digit run too long for an int raises NumberFormatException, and I catch that and return null rather than let it escape.

For publishDate, a Number is reduced with longValue. That covers Integer, Long and Double alike, and a Double is truncated. A String is trimmed and parsed with Long.valueOf. Anything else gives null: a Boolean, a nested map, a date-formatted string, or null itself. I deliberately leave formatted dates unparsed and do not decide between seconds and milliseconds. Nothing in the bean says which convention the service uses. The accessor returns the number as delivered, and its Javadoc says so, so that no caller assumes an epoch unit I cannot vouch for.

Take a publishDate that arrives as the JSON integer 1590000000000. Jackson stores it as a Long in the Object field. Today a caller gets that Object and must cast it. The new accessor returns 1590000000000L. If the same value arrives quoted, the field holds a String, and the new accessor still returns 1590000000000L. A value of 20200101 fits an int, so Jackson stores an Integer, and the accessor returns 20200101L.

There are edge cases I accept knowingly. String.trim removes only characters up to U+0020, so an ideographic space around a value stays in place. Such an amount or date then parses to null rather than a number. Long.valueOf accepts a leading sign, so "-1" comes back as -1, which is the value as sent. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected by the new methods. The static helper is private and static, so neither Lombok nor Jackson treats it as a property.

The file header describes the class as a Jackson mapping with null-preserving boxed fields. It says nothing false after this change, but a reader would not learn that DataDTO now offers derived values or why they are hidden from Jackson. I extend the header with a short sentence covering the parsed accessors, their null behaviour and their exclusion from serialisation.

A test should pin down several behaviours. getExemoneyAmount should turn "1,234,567.00" into a BigDecimal that compares equal to 1234567.00 with scale 2, and should give null for "", "  ", ",", "abc" and a null field. getAgeValue should give 45 for both "45" and "45岁", null for "岁45" and for blank input, and null for an overlong digit string. getPublishDateValue should give the same long for an Integer, a Long and a numeric String, and null for a non-numeric String and for null.

A further test should serialise a populated DataDTO with a plain ObjectMapper. It should check that the output has none of the keys ageValue, exemoneyAmount or publishDateValue, and that reading the output back still succeeds with unknown properties set to fail.

@@ -6,12 +6,17 @@
  * for Jackson to call before it fills fields. The envelope carries request and status fields
  * (reqId, code, msg, desc), the records in data, and paging counters. Every numeric field is a
  * boxed Integer, so a key missing from the JSON stays null rather than becoming 0, and callers
- * must check for null before unboxing.
+ * must check for null before unboxing. DataDTO also offers parsed forms of its textual numbers
+ * (age, exemoney, publishDate); those accessors return null instead of throwing when the raw value
+ * is absent or unparseable, and are marked @JsonIgnore so they never appear as extra JSON keys
+ * when the bean is serialised.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -106,6 +111,30 @@
          */
         @JsonProperty("age")
         private String age;
+
+        /**
+         * Leading digits of age as a number, e.g. "45" or "45岁" both give 45.
+         * Returns null when age is blank, does not start with a digit, or does not fit an int.
+         */
+        @JsonIgnore
+        public Integer getAgeValue() {
+            String text = trimToNull(age);
+            if (text == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * cardnum
          */
@@ -136,6 +165,24 @@
          */
         @JsonProperty("exemoney")
         private String exemoney;
+
+        /**
+         * exemoney as an exact decimal, with grouping commas removed and the written scale kept,
+         * e.g. "1,234,567.00" gives 1234567.00. Returns null when exemoney is blank or not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getExemoneyAmount() {
+            String text = trimToNull(exemoney);
+            if (text == null) {
+                return null;
+            }
+            text = text.replace(",", "").replace("，", "");
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * caseTime
          */
@@ -151,6 +198,30 @@
          */
         @JsonProperty("publishDate")
         private Object publishDate;
+
+        /**
+         * publishDate as a long, whether it arrived as a JSON number or as a numeric string.
+         * The value is returned as delivered; no time unit is assumed. Returns null for any
+         * other type, for blank or non-numeric strings, and when publishDate is missing.
+         */
+        @JsonIgnore
+        public Long getPublishDateValue() {
+            if (publishDate instanceof Number) {
+                return ((Number) publishDate).longValue();
+            }
+            if (publishDate instanceof String) {
+                String text = trimToNull((String) publishDate);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
         /**
          * badexDep
          */
@@ -206,5 +277,13 @@
          */
         @JsonProperty("dataSource")
         private String dataSource;
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
